When the data class cannot be built through the reflective default-filling constructor, the raw reflection exception escapes. It does not say where in the document the item sat or which keys were absent. That makes failing payloads hard to trace. The failure should report both.

When any of the twelve keys is missing, fromJson falls back to the cached reflective constructor and calls localConstructor.newInstance with the twelve values, the boxed finalMask and a null marker. If that call fails, the ReflectiveOperationException travels untouched through the outer catch and rethrow. A failure of the constructor itself arrives as an InvocationTargetException. The exception carries no reader path and no hint of which properties were being defaulted. Yet both are already at hand at that point: reader.getPath() and the bits still set in finalMask.

I want to catch ReflectiveOperationException around newInstance only. In its place I throw an IllegalStateException that names the path and the keys taking defaults, and keeps the original as its cause. To turn the mask into names I can use this.options.strings(), because position n in the options is bit n in the mask. That keeps the names in one place instead of copying the twelve literals. I considered wrapping in the outer catch instead, but finalMask is declared inside the try and is out of scope there. Widening it would touch the mask setup for no gain. The getDeclaredConstructor lookup stays as it is. A NoSuchMethodException there points to a mismatch between the parameter list and the class, not to the input, and it keeps propagating unchanged.

Callers who see a failed instantiation now get an IllegalStateException whose cause is the former exception. Adapter exceptions and lookup failures are unaffected. The comment on the outer catch says reflection exceptions pass unchanged, which stops being fully true, so it has to be corrected. The fast path, where finalMask equals -4096, never reaches this code.

Take an object that has every key except connections. The mask is then -3584, with only bit 9 set among bits 0 to 11. If construction throws, today the caller sees a bare InvocationTargetException. With the change it reads "Could not create ItineraryResponseItinerariesItem at $; keys taking defaults: connections" for a top-level object. For an item nested in an array, the path is probably something like $.itineraries[0]. If both origin and terminalOrigin are missing, bits 3 and 11 stay set and the list reads "origin, terminalOrigin". A test should pin down that list order and that the cause is preserved.

@@ -203,11 +203,19 @@
             Constructor<ItineraryResponseItinerariesItem> localConstructor = constructor;
             // Arguments mirror the parameter list: the twelve values, the boxed mask, and null for
             // the marker.
-            Object instance = localConstructor.newInstance(new Object[]{duration, arrivalTimeScheduled, departureDateScheduled, origin, terminalDestination, destination, departureTimeScheduled, arrivalDateScheduled, airline, connections, flightNumber, terminalOrigin, Integer.valueOf(finalMask), null});
+            Object instance;
+            try {
+                instance = localConstructor.newInstance(new Object[]{duration, arrivalTimeScheduled, departureDateScheduled, origin, terminalDestination, destination, departureTimeScheduled, arrivalDateScheduled, airline, connections, flightNumber, terminalOrigin, Integer.valueOf(finalMask), null});
+            } catch (ReflectiveOperationException e) {
+                // Reports where the item sat and which keys were defaulted; the original failure
+                // stays as the cause.
+                throw new IllegalStateException("Could not create ItineraryResponseItinerariesItem at " + reader.getPath() + "; keys taking defaults: " + missingKeys(finalMask), e);
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return (ItineraryResponseItinerariesItem) instance;
         } catch (Throwable throwable) {
-            // Adapter and reflection exceptions are rethrown unchanged.
+            // Adapter exceptions and a failed constructor lookup are rethrown unchanged; a failed
+            // instantiation arrives already wrapped with its path and defaulted keys.
             throw rethrow(throwable);
         }
     }
@@ -248,6 +256,21 @@
         writer.endObject();
     }
 
+    // Lists the option names whose bits are still set in the mask, in option order.
+    private String missingKeys(int mask) {
+        List<String> names = this.options.strings();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
